A push message shown in the start-up dialog is only marked as read when the user taps OK. If the dialog is closed with the back key instead, the message stays in the launching intent. When the activity is recreated, for example after a rotation, the same message pops up again. Closing the dialog in any way should count as acknowledging the message.

When onCreate finds a "message" extra, it builds an AlertDialog with a single negative button. The only code that clears the message is that button's onClick, which calls getIntent().removeExtra("message") before dismissing. An AlertDialog is cancelable by default, though. Pressing back, or touching outside where the theme allows it, cancels the dialog without ever calling the button listener. The extra therefore survives on the activity's intent. The next time onCreate runs against that intent, probably on a configuration change, it sees extras.get("message") as non-null again and shows the same dialog.

Take a notification whose message extra is "Room change". Today, if the user closes the dialog with back and then rotates the device, onCreate reads "Room change" again and shows it a second time. Tapping OK avoids this. With the fix, the back key cancels the dialog, the cancel callback removes the extra, and the recreated activity finds no message and shows no dialog. The OK path behaves as it does now.

I could make the dialog non-cancelable, but that forces users to find the button and changes how the dialog feels for no good reason. I could also hang the cleanup on a dismiss listener. The builder's setOnDismissListener needs a newer API level than the rest of this code seems to target. Dialog.setOnDismissListener would also fire for any programmatic dismissal, not only when the user closes the dialog. A cancel listener on the builder is available at every API level and fires exactly when the user closes the dialog without the button. Together with the existing button listener, it covers both ways a user acknowledges the message. Both listeners need the same removal, so I move it into one small private method on the activity. The comment explaining why the extra is removed moves with it, so both callers share one place and one explanation.

Edge cases: the button path still calls dialog.dismiss() after clearing, so OK behaves the same. Clicking a button dismisses rather than cancels, so the extra is never removed twice, and a second removeExtra would be harmless anyway. The title, parentId and menu loading that follow the dialog block read from the local extras bundle, not from getIntent(), so the removal does not affect them. Whether the cleared extra also survives a process restart depends on how the platform keeps the original intent. That is probably not the case, and it is outside this fix.

A test should launch the activity with a message extra, cancel the dialog, and assert that getIntent() no longer has "message". It should then recreate the activity and assert that no dialog is shown. A second case should tap OK and check the same result, so both paths stay covered.

@@ -97,10 +97,15 @@
 				builder.setMessage(extras.getString("message")).setTitle(extras.getString("title"));
 				builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Removing the extra from the activity's intent keeps later reads of
-						// getIntent() from finding the same message.
-						getIntent().removeExtra("message");
+						clearPushMessage();
 						dialog.dismiss();
+					}
+				});
+				// Closing the dialog with the back key skips the button, so the message is
+				// cleared here as well; otherwise a recreated activity shows it again.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPushMessage();
 					}
 				});
 				// A failure while building or showing the dialog is only logged, so the menu still
@@ -131,6 +136,14 @@
 	}
 
 	/**
+	 * Marks the push message as read. Removing the extra from the activity's intent keeps later
+	 * reads of getIntent() from finding the same message.
+	 */
+	private void clearPushMessage() {
+		getIntent().removeExtra("message");
+	}
+
+	/**
 	 * Loads the children of parentId and adds one BasicItem per row in list order. The helper is
 	 * closed once reading ends, so the click listener has to open its own helper when it needs the
 	 * database.
